When the banner size is not known, the promotion popup can fill almost the full height of a nearly square screen, losing the gap it keeps at the sides. The fallback box should keep its margin on all four sides while staying 3:4, so the popup always looks like a dialog.

When no banner size is known, resizeDialog takes the screen width less margin2, which is 24dp for each side, and derives the height as four thirds of that width. The margin is meant to apply vertically too, because the correction sets the height to screenHeight minus margin2. The condition guarding that correction, however, compares the height with the whole screenHeight. Any box taller than the margins allow but no taller than the screen slips through uncorrected.

Take a 1080x1300 screen at density 3, where margin2 is 144. The width becomes 936 and the height 1248. Since 1248 is not above 1300, the box is applied as it is, leaving 52 pixels of vertical space in total, or 26 on each side if centred, instead of 72. With the height measured against the 1156 pixels that the margins leave, the box becomes 867x1156. On a 1080x1920 screen the limit is 1776, so 936x1248 still fits and nothing changes.

I want the limit tested and the limit applied to be the same value, so I compute the available width and height once and use them for both the check and the cut. Shrinking margin2 or capping only the height would be worse: the first gives up the intended gap everywhere, the second breaks the 3:4 shape. The integer arithmetic for the ratio can stay, so screens that already fit, or already overflow the full height, get the same numbers as before. The comment describing the cut against the full screen becomes false and has to be rewritten, and the class summary should state that the margin holds in both cases.

A test should pin down the band between the two limits, with 1080x1300 as a good sample, plus a height exactly equal to the available one, which must not be cut. A landscape 1920x1080 screen at density 3 should keep giving 702x936. MainActivity only builds the dialog through newInstance and adds it under TAG, so it needs no change.

@@ -3,7 +3,8 @@
  * more" button that opens a web page. Creation starts loading the first banner with Picasso so
  * that its pixel size can set the dialog's size. onResume and the load callback both call
  * resizeDialog, and whichever runs with the window available applies the size. The layout keeps
- * the banner's aspect ratio when the size is known and falls back to a 3:4 portrait box otherwise.
+ * the banner's aspect ratio when the size is known and falls back to a 3:4 portrait box otherwise;
+ * either way a margin is kept free on every side of the screen.
  * When no banner URLs are given, the pager is hidden.
  */
 package com.elvivan.clientapp.views.fragments.dialogs;
@@ -209,13 +210,18 @@
                 }
             } else {
                 // Fallback: 24dp per side, then a 3:4 box. On the same screen margin2 is 144,
-                // giving 936x1248; only if the height exceeds the full screen is it cut to the
-                // screen height minus margin2 and the width rederived.
+                // giving 936x1248, which fits under 1776. If the height exceeds what the margins
+                // leave, it is cut to that and the width rederived: a 1080x1300 screen at
+                // density 3 gets 867x1156.
                 int margin2 =  2 * (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, r.getDisplayMetrics());
-                width = screenWidth - margin2;
+                int availableWidth = screenWidth - margin2;
+                int availableHeight = screenHeight - margin2;
+
+                width = availableWidth;
                 height = width * 4 / 3;
-                if (height> screenHeight) {
-                    height = screenHeight - margin2;
+
+                if (height > availableHeight) {
+                    height = availableHeight;
                     width = height * 3 / 4;
                 }
             }
